The three weekly heating layouts are each spelled out twice: once where the day tabs are built and once where the send control uploads rooms and day profiles. The send path alone repeats the same lookup-and-upload block twenty-one times. Which switch times each day and each room key receives is scattered across these copies. Only comments keep the tab days and the days read when sending in step.

Each layout should be described in one place, and both the tabs and the send path should follow it. What users see and what gets uploaded must stay exactly as it is today for every mode.

Today refreshDayTabs has three near-identical branches for modes 1, 2 and 3. Each branch sets the tab strip visibility and adds one SwitchTimesFragment per tab with a title. It then sets all three mode button backgrounds, choosing abgerundete_ecken_wifi for the selected button and abgerundete_ecken_weiss for the other two. The send branch of onClick has a switch with the same three modes. Each case has seven copies of the same block: call indexOfRoom for a key from "A8" to "AE", call it again to fetch the index, set profileData, and call putResource. After that come seven explicit profiles.add calls and an identical executor block. The information that really differs between the modes is small. It comes down to which tabs exist, which day's switch times each of the seven days reads, and which room keys get a schedule rather than "#". That information is buried in roughly two hundred lines of repetition.

This causes more than length. The comments keep pointing out alignments that only hold because someone kept them in sync by hand. The tab created with newInstance(5) in mode 2 has to match getSwitchTime(5) in the send path. Each tab index in mode 3 has to equal the day number passed to getSwitchTime. A change to one layout means touching the tab branch, the room uploads and the profile list separately, and nothing ties them together.

I want a small value type per layout, WeekLayout, and three static instances, one per mode. Each holds five things. The first is the id of the button to highlight. The second is the tab days with their title resources. The third is an array of seven source days for the day profiles. The fourth is an array of seven source days for the room keys, with NO_SCHEDULE marking a key that uploads "#". The fifth is a flag for whether an empty encoding is replaced by "#". ROOM_KEYS holds "A8" to "AE" in day order, so the key at index n is the room for day n. That pairing is already what all three cases do. A static layoutFor maps the mode to its layout. It returns null for anything other than 1, 2 or 3.

I considered an alternative the code itself hints at: keep the switch and only collapse each case's seven room blocks into a loop. That would still leave three copies of the profile list and the executor. The tab building would still be separate from the send path, and that separation is the real source of the hand-kept alignment. A single table that both paths read removes the need for those alignment comments. I also considered deriving the room sources from the day profile sources. That does not work, because in modes 1 and 2 several rooms upload "#" even though their day profiles carry real schedules. The two arrays really do differ, so both are stored.

The layout has to reproduce the current values exactly. For mode 1 the day profile sources are all 0 and the room sources are 0 for "A8" and NO_SCHEDULE for the rest. For mode 2 the day profile sources are 0, 0, 0, 0, 0, 5, 5. The room sources are 0, then NO_SCHEDULE for "A9" to "AC", then 5 and 5 for "AD" and "AE". For mode 3 both arrays are 0 to 6. In every case the encoder gets the source day's switch times together with the index itself as day number. So in mode 2 "AE" gets getSwitchTime(5) encoded with day 6, just as today.

One irregularity has to be kept as it is. In mode 1 an empty or null encoding for "A8" is replaced by "#" through TextUtils.isEmpty. Modes 2 and 3 store whatever encode returns. The server may rely on the stored values, and the task is to restructure without changing the data, so I don't make this consistent. Instead it becomes the dummyWhenEmpty flag, which is true only for the mode 1 layout. A helper, roomProfileData, returns "#" for NO_SCHEDULE. Otherwise it encodes the source day's switch times with the room's day index and applies the replacement only when the flag is set. For mode 1 this also means encode runs once for "A8" instead of twice when the encoding is not empty. That makes no difference as long as encode is a pure function of its inputs, which it probably is.

The send path becomes two loops inside one check that the layout is not null. The first loop walks ROOM_KEYS in order and calls indexOfRoom once per key. It skips a key when the result is -1. Otherwise it sets profileData and uploads with the unchanged putResource call. The second loop fills profiles in day order from dayProfileSources. The size check against 7, the single-thread executor, the main-looper Handler and the shutdown stay as they are. All uploads still happen before the background update is submitted. profileListener is still set and the loading dialog is still shown before either. A mode outside 1 to 3 still shows the dialog and then uploads nothing, just as the switch without a default did.

For the tabs, refreshDayTabs keeps the rewrite of mode 0 to 1 first. It then looks up the layout and, if there is one, adds a tab for each tab day with its title. Visibility becomes VISIBLE when the layout has more than one tab and GONE otherwise, which gives GONE only for mode 1, as today. The three background calls go through a helper, setModeButtonBackground. It compares the button's own id with the layout's selected button id, so exactly one of the three gets the wifi drawable. The UseCompatLoadingForDrawables suppression moves from refreshDayTabs to that helper, since that is now where getDrawable is called. The adapter is still set on the pager after every rebuild, also when no layout matches. That keeps the documented behaviour that any other nonzero mode adds no tabs, leaves the backgrounds alone, and still sets the adapter.

Tab order and counts stay fixed. Mode 1 yields one tab titled with the MO string for day 0. Mode 2 yields day 0 under the weekday heading and day 5 under the weekend heading. Mode 3 yields days 0 to 6 titled MO through SO. Tests elsewhere check pager counts of 1, 7 and 2 and read items 0 and 1 of dayAdapter as SwitchTimesFragment, and all of that still holds.

Here is a concrete run. Take mode 2 with only "A8", "AD" and "AE" present. The current code uploads encode(getSwitchTime(0), 0) for "A8", encode(getSwitchTime(5), 5) for "AD" and encode(getSwitchTime(5), 6) for "AE". It then passes five weekday encodings for days 0 to 4 and two weekend encodings for days 5 and 6. With the table, room sources 0, 5 and 5 at indexes 0, 5 and 6 produce the same three uploads, and the day profile sources produce the same seven strings in the same order. In mode 1 with no Monday switch times, where encode returns an empty string, "A8" gets "#" today. It still gets "#" because dummyWhenEmpty is set, and the seven day profiles still contain the empty encodings unchanged.

There are a few edge cases. The R.id and R.string values go into static arrays rather than switch labels, so this keeps working even if resource ids are not compile-time constants. NO_SCHEDULE is -1, which is never a valid day, so it cannot collide with a real source. The file header and refreshDayTabs comments that describe the per-mode results stay true. I extend the header to say that the layouts are defined in one place.

A test should pin down the upload values per mode. For each mode it should check the profileData of every present key, including "#" for the keys without a schedule. It should cover the mode 1 empty-encoding fallback and check that mode 2 keeps an empty "A8" encoding as it is. It should also check that updatePendingProfiles receives seven entries whose day numbers run from 0 to 6. The existing tab count checks cover the other half.

@@ -4,6 +4,7 @@
  * three mode buttons write it and call resetAndRefresh, which rebuilds the tabs and highlights the
  * matching button. The send control writes each room's profileData and uploads it per room with
  * putResource, then passes seven encoded day profiles to updatePendingProfiles on a worker thread.
+ * Both the tabs and the uploads of a mode follow the same WeekLayout, so a layout is described once.
  * onAttach must supply controller, and onCreate must build dayAdapter and notifier, before
  * onCreateView runs, because the view setup reads all three.
  */
@@ -46,6 +47,95 @@
  * them apart by view id.
  */
 public class HeatingProfileFragment extends Fragment implements View.OnClickListener, ProfileListener {
+    /**
+     * Room keys in day order: the key at index n receives the profile for day n.
+     */
+    private static final String[] ROOM_KEYS = {"A8", "A9", "AA", "AB", "AC", "AD", "AE"};
+    /**
+     * Room source marking a key that uploads the dummy profile "#" instead of a schedule.
+     */
+    private static final int NO_SCHEDULE = -1;
+
+    /**
+     * One weekly layout. tabDays lists each day whose switch times are edited, once, with the title
+     * at the same index in tabTitles. dayProfileSources and roomSources give, for each day 0 to 6,
+     * the day whose switch times are encoded for it; the encoder always receives the day itself as
+     * day number.
+     */
+    private static final class WeekLayout {
+        final int selectedButtonId;
+        final int[] tabDays;
+        final int[] tabTitles;
+        final int[] dayProfileSources;
+        final int[] roomSources;
+        /**
+         * Whether a room with a schedule uploads "#" when the encoding is null or empty.
+         */
+        final boolean dummyWhenEmpty;
+
+        WeekLayout(final int selectedButtonId, final int[] tabDays, final int[] tabTitles,
+                   final int[] dayProfileSources, final int[] roomSources,
+                   final boolean dummyWhenEmpty) {
+            this.selectedButtonId = selectedButtonId;
+            this.tabDays = tabDays;
+            this.tabTitles = tabTitles;
+            this.dayProfileSources = dayProfileSources;
+            this.roomSources = roomSources;
+            this.dummyWhenEmpty = dummyWhenEmpty;
+        }
+    }
+
+    /**
+     * Mode 1: every day uses the Monday switch times; only A8 carries a schedule.
+     */
+    private static final WeekLayout WEEK_LAYOUT = new WeekLayout(
+            R.id.woche_button,
+            new int[]{0},
+            new int[]{R.string.MO},
+            new int[]{0, 0, 0, 0, 0, 0, 0},
+            new int[]{0, NO_SCHEDULE, NO_SCHEDULE, NO_SCHEDULE, NO_SCHEDULE, NO_SCHEDULE,
+                    NO_SCHEDULE},
+            true);
+    /**
+     * Mode 2: days 0 to 4 use the Monday switch times, days 5 and 6 the Saturday ones; A8, AD and
+     * AE carry schedules.
+     */
+    private static final WeekLayout WEEKEND_LAYOUT = new WeekLayout(
+            R.id.wochenende_button,
+            new int[]{0, 5},
+            new int[]{R.string.montag_bis_freitag_ueberschrift_text,
+                    R.string.samstag_und_sonntag_ueberschrift_text},
+            new int[]{0, 0, 0, 0, 0, 5, 5},
+            new int[]{0, NO_SCHEDULE, NO_SCHEDULE, NO_SCHEDULE, NO_SCHEDULE, 5, 5},
+            false);
+    /**
+     * Mode 3: every day and every room key uses its own day's switch times.
+     */
+    private static final WeekLayout INDIVIDUAL_LAYOUT = new WeekLayout(
+            R.id.indi_button,
+            new int[]{0, 1, 2, 3, 4, 5, 6},
+            new int[]{R.string.MO, R.string.DI, R.string.MI, R.string.DO, R.string.FR,
+                    R.string.SA, R.string.SO},
+            new int[]{0, 1, 2, 3, 4, 5, 6},
+            new int[]{0, 1, 2, 3, 4, 5, 6},
+            false);
+
+    /**
+     * Returns the layout for a mode, or null for any mode other than 1, 2 and 3.
+     */
+    private static WeekLayout layoutFor(final int mode) {
+        switch (mode) {
+            case 1:
+                return WEEK_LAYOUT;
+            case 2:
+                return WEEKEND_LAYOUT;
+            case 3:
+                return INDIVIDUAL_LAYOUT;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Singleton fetched in onAttach; this fragment reads and writes its timeSettings, rooms and
      * httpClient.
@@ -127,9 +217,9 @@
      * Builds the tabs for the current mode. Mode 1 gives a single Monday tab with the tab strip
      * hidden. Mode 2 gives a weekday tab (index 0) and a weekend tab (index 5). Mode 3 gives seven
      * tabs with indexes 0 to 6. Any other nonzero mode adds no tabs and leaves the button
-     * backgrounds unchanged, though the pager still gets the adapter.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
+     * backgrounds unchanged, though the pager still gets the adapter. The tabs come from the
+     * mode's WeekLayout, the same one the send path reads.
+     */
     public void refreshDayTabs() {
         // Mode 0 means nothing has been chosen yet. It is written back to the shared timeSettings
         // as 1, so the send path also sees mode 1 afterwards.
@@ -137,71 +227,37 @@
             // no option was selected yet! Select "Woche"
             controller.timeSettings.mode = 1;
         }
-        // Creating the fragments to be shown in tabs
-        if (controller.timeSettings.mode == 1) {
-            // a fragment needs to be set: fill the tabs appropriately
-            tabLayout.setVisibility(View.GONE);
-            // Index 0 is the day whose switch times mode 1 sends for all seven days.
-            dayAdapter.addFragment(SwitchTimesFragment.newInstance(0),
-                    getResources().getString(R.string.MO));
-            // Every branch sets all three backgrounds, so the highlight follows the mode even on
-            // the first build from onCreateView.
-            wochenButton
-                    .setBackground(getResources().getDrawable(R.drawable.abgerundete_ecken_wifi, null));
-            wochenendeButton
-                    .setBackground(getResources()
-                            .getDrawable(R.drawable.abgerundete_ecken_weiss, null));
-            individualButton
-                    .setBackground(getResources()
-                            .getDrawable(R.drawable.abgerundete_ecken_weiss, null));
-        } else if (controller.timeSettings.mode == 2) {
-            // a fragment needs to be set: fill the tabs appropriately
-            tabLayout.setVisibility(View.VISIBLE);
-            dayAdapter.addFragment(SwitchTimesFragment.newInstance(0),
-                    getResources().getString(R.string.montag_bis_freitag_ueberschrift_text));
-            // Index 5 matches the getSwitchTime(5) that the send path uses for days 5 and 6 in
-            // mode 2.
-            dayAdapter.addFragment(SwitchTimesFragment.newInstance(5),
-                    getResources().getString(R.string.samstag_und_sonntag_ueberschrift_text));
-            wochenButton
-                    .setBackground(getResources().getDrawable(R.drawable.abgerundete_ecken_weiss, null));
-            wochenendeButton
-                    .setBackground(getResources()
-                            .getDrawable(R.drawable.abgerundete_ecken_wifi, null));
-            individualButton
-                    .setBackground(getResources()
-                            .getDrawable(R.drawable.abgerundete_ecken_weiss, null));
-        } else if (controller.timeSettings.mode == 3) {
-            // a fragment needs to be set: fill the tabs appropriately
-            tabLayout.setVisibility(View.VISIBLE);
-            // Each tab index equals the day number the send path passes to getSwitchTime in mode
-            // 3, from 0 for MO to 6 for SO.
-            dayAdapter.addFragment(SwitchTimesFragment.newInstance(0),
-                    getResources().getString(R.string.MO));
-            dayAdapter.addFragment(SwitchTimesFragment.newInstance(1),
-                    getResources().getString(R.string.DI));
-            dayAdapter.addFragment(SwitchTimesFragment.newInstance(2),
-                    getResources().getString(R.string.MI));
-            dayAdapter.addFragment(SwitchTimesFragment.newInstance(3),
-                    getResources().getString(R.string.DO));
-            dayAdapter.addFragment(SwitchTimesFragment.newInstance(4),
-                    getResources().getString(R.string.FR));
-            dayAdapter.addFragment(SwitchTimesFragment.newInstance(5),
-                    getResources().getString(R.string.SA));
-            dayAdapter.addFragment(SwitchTimesFragment.newInstance(6),
-                    getResources().getString(R.string.SO));
-            wochenButton
-                    .setBackground(getResources()
-                            .getDrawable(R.drawable.abgerundete_ecken_weiss, null));
-            wochenendeButton
-                    .setBackground(getResources()
-                            .getDrawable(R.drawable.abgerundete_ecken_weiss, null));
-            individualButton
-                    .setBackground(getResources()
-                            .getDrawable(R.drawable.abgerundete_ecken_wifi, null));
+        // Creating the fragments to be shown in tabs from the layout of the current mode
+        final WeekLayout layout = layoutFor(controller.timeSettings.mode);
+        if (layout != null) {
+            // Only a layout with more than one tab shows the tab strip, so mode 1 hides it.
+            tabLayout.setVisibility(layout.tabDays.length > 1 ? View.VISIBLE : View.GONE);
+            // Each tab edits the day listed in tabDays, which is the day the send path reads
+            // through dayProfileSources and roomSources of the same layout.
+            for (int tab = 0; tab < layout.tabDays.length; tab++) {
+                dayAdapter.addFragment(SwitchTimesFragment.newInstance(layout.tabDays[tab]),
+                        getResources().getString(layout.tabTitles[tab]));
+            }
+            // All three backgrounds are set, so the highlight follows the mode even on the first
+            // build from onCreateView.
+            setModeButtonBackground(wochenButton, layout.selectedButtonId);
+            setModeButtonBackground(wochenendeButton, layout.selectedButtonId);
+            setModeButtonBackground(individualButton, layout.selectedButtonId);
         }
         // The adapter is set again after each rebuild so the pager shows the new tab set.
         viewPager.setAdapter(dayAdapter);
+    }
+
+    /**
+     * Gives the button abgerundete_ecken_wifi if its id is the selected one, and
+     * abgerundete_ecken_weiss otherwise.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void setModeButtonBackground(final Button button, final int selectedButtonId) {
+        button.setBackground(getResources().getDrawable(
+                button.getId() == selectedButtonId
+                        ? R.drawable.abgerundete_ecken_wifi
+                        : R.drawable.abgerundete_ecken_weiss, null));
     }
 
     /**
@@ -228,227 +284,50 @@
             // this fragment as profileListener when they begin.
             controller.profileListener = this;
 
-            // Each branch first uploads one RoomProfile per room key from "A8" to "AE", taken in day
-            // order 0 to 6. It then hands seven encoded day profiles to updatePendingProfiles.
-            switch (controller.timeSettings.mode) {
-                // Mode 1: only A8 carries a schedule, built from the Monday times; A9 to AE get
-                // "#". All seven day profiles are encoded from getSwitchTime(0) with day numbers 0
-                // to 6.
-                case 1: {
-                    final List<String> profiles = new ArrayList<>();
-
-                    // indexOfRoom returns -1 for an absent key, so rooms the controller does not
-                    // hold are skipped; it is called a second time to fetch the index.
-                    if (controller.indexOfRoom("A8") != -1) {
-                        RoomProfile room = controller.rooms.get(controller.indexOfRoom("A8"));
-                        // TextUtils.isEmpty is true for both null and "", so either result from
-                        // encode is replaced by "#" before upload.
-                        if (TextUtils.isEmpty(new ScheduleEncoder(controller.timeSettings.getSwitchTime(0), 0).encode())) {
-                            // dummy profile
-                            room.profileData = "#";
-                        } else {
-                            room.profileData = new ScheduleEncoder(controller.timeSettings.getSwitchTime(0), 0).encode();
-                        }
+            // The layout of the current mode decides what every room key and every day receives.
+            // A mode without a layout uploads nothing and starts no background update.
+            final WeekLayout layout = layoutFor(controller.timeSettings.mode);
+            if (layout != null) {
+                final List<String> profiles = new ArrayList<>();
+
+                // First one RoomProfile is uploaded per room key from "A8" to "AE", taken in day
+                // order 0 to 6. indexOfRoom returns -1 for an absent key, so rooms the controller
+                // does not hold are skipped.
+                for (int day = 0; day < ROOM_KEYS.length; day++) {
+                    final int roomIndex = controller.indexOfRoom(ROOM_KEYS[day]);
+                    if (roomIndex != -1) {
+                        RoomProfile room = controller.rooms.get(roomIndex);
+                        room.profileData = roomProfileData(layout, day);
                         // profileData is set on the RoomProfile inside controller.rooms, so the
                         // shared list keeps the new value. roomProfileToJson runs after that
                         // assignment, so the request body carries it.
                         controller.httpClient.putResource("https://accounts-v5.heating-cloud.example/update_room_profile", room.id, HexUtils.roomProfileToJson(room));
                     }
-                    // Each remaining key follows the same lookup-then-upload pattern with the
-                    // fixed "#" value.
-                    if (controller.indexOfRoom("A9") != -1) {
-                        RoomProfile room = controller.rooms.get(controller.indexOfRoom("A9"));
-                        room.profileData = "#";
-                        controller.httpClient.putResource("https://accounts-v5.heating-cloud.example/update_room_profile", room.id, HexUtils.roomProfileToJson(room));
-                    }
-                    if (controller.indexOfRoom("AA") != -1) {
-                        RoomProfile room = controller.rooms.get(controller.indexOfRoom("AA"));
-                        room.profileData = "#";
-                        controller.httpClient.putResource("https://accounts-v5.heating-cloud.example/update_room_profile", room.id, HexUtils.roomProfileToJson(room));
-                    }
-                    if (controller.indexOfRoom("AB") != -1) {
-                        RoomProfile room = controller.rooms.get(controller.indexOfRoom("AB"));
-                        room.profileData = "#";
-                        controller.httpClient.putResource("https://accounts-v5.heating-cloud.example/update_room_profile", room.id, HexUtils.roomProfileToJson(room));
-                    }
-                    if (controller.indexOfRoom("AC") != -1) {
-                        RoomProfile room = controller.rooms.get(controller.indexOfRoom("AC"));
-                        room.profileData = "#";
-                        controller.httpClient.putResource("https://accounts-v5.heating-cloud.example/update_room_profile", room.id, HexUtils.roomProfileToJson(room));
-                    }
-                    if (controller.indexOfRoom("AD") != -1) {
-                        RoomProfile room = controller.rooms.get(controller.indexOfRoom("AD"));
-                        room.profileData = "#";
-                        controller.httpClient.putResource("https://accounts-v5.heating-cloud.example/update_room_profile", room.id, HexUtils.roomProfileToJson(room));
-                    }
-                    if (controller.indexOfRoom("AE") != -1) {
-                        RoomProfile room = controller.rooms.get(controller.indexOfRoom("AE"));
-                        room.profileData = "#";
-                        controller.httpClient.putResource("https://accounts-v5.heating-cloud.example/update_room_profile", room.id, HexUtils.roomProfileToJson(room));
-                    }
-
-                    // every day uses the Monday switch times
-                    profiles.add(new ScheduleEncoder(controller.timeSettings.getSwitchTime(0), 0).encode());
-                    // Only the second argument changes: for example, entry 3 encodes the Monday
-                    // switch times with day number 3.
-                    profiles.add(new ScheduleEncoder(controller.timeSettings.getSwitchTime(0), 1).encode());
-                    profiles.add(new ScheduleEncoder(controller.timeSettings.getSwitchTime(0), 2).encode());
-                    profiles.add(new ScheduleEncoder(controller.timeSettings.getSwitchTime(0), 3).encode());
-                    profiles.add(new ScheduleEncoder(controller.timeSettings.getSwitchTime(0), 4).encode());
-                    profiles.add(new ScheduleEncoder(controller.timeSettings.getSwitchTime(0), 5).encode());
-                    profiles.add(new ScheduleEncoder(controller.timeSettings.getSwitchTime(0), 6).encode());
-                    if (profiles.size() == 7) {
-                        // A new single-thread executor per send runs updatePendingProfiles off the
-                        // UI thread, so the click handler returns without waiting for it.
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        // The Handler is bound to the main looper, which gives the worker a way to
-                        // post work back to the UI thread.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // profiles is not changed after this submission, so the worker reads all
-                        // seven entries in day order.
-                        executor.execute(() -> {
-                            controller.updatePendingProfiles(profiles, handler);
-                        });
-                        // shutdown still lets the submitted task run but accepts no more tasks, so
-                        // the executor's thread ends once the update returns.
-                        executor.shutdown();
-                    }
-                    break;
                 }
-                // Mode 2: A8 gets the Monday schedule as day 0, AD and AE get the Saturday
-                // schedule as days 5 and 6, and A9 to AC get "#". Unlike in mode 1, A8's value is
-                // stored exactly as encode returns it, with no "#" replacement.
-                case 2: {
-                    final List<String> profiles = new ArrayList<>();
-
-                    if (controller.indexOfRoom("A8") != -1) {
-                    RoomProfile room = controller.rooms.get(controller.indexOfRoom("A8"));
-                    // In this mode A8 carries the weekday schedule, encoded for day 0.
-                    room.profileData = new ScheduleEncoder(controller.timeSettings.getSwitchTime(0), 0).encode();
-                    controller.httpClient.putResource("https://accounts-v5.heating-cloud.example/update_room_profile", room.id, HexUtils.roomProfileToJson(room));
-                    }
-                    if (controller.indexOfRoom("A9") != -1) {
-                    RoomProfile room = controller.rooms.get(controller.indexOfRoom("A9"));
-                    room.profileData = "#";
-                    controller.httpClient.putResource("https://accounts-v5.heating-cloud.example/update_room_profile", room.id, HexUtils.roomProfileToJson(room));
-                    }
-                    if (controller.indexOfRoom("AA") != -1) {
-                    RoomProfile room = controller.rooms.get(controller.indexOfRoom("AA"));
-                    room.profileData = "#";
-                    controller.httpClient.putResource("https://accounts-v5.heating-cloud.example/update_room_profile", room.id, HexUtils.roomProfileToJson(room));
-                    }
-                    if (controller.indexOfRoom("AB") != -1) {
-                    RoomProfile room = controller.rooms.get(controller.indexOfRoom("AB"));
-                    room.profileData = "#";
-                    controller.httpClient.putResource("https://accounts-v5.heating-cloud.example/update_room_profile", room.id, HexUtils.roomProfileToJson(room));
-                    }
-                    if (controller.indexOfRoom("AC") != -1) {
-                    RoomProfile room = controller.rooms.get(controller.indexOfRoom("AC"));
-                    room.profileData = "#";
-                    controller.httpClient.putResource("https://accounts-v5.heating-cloud.example/update_room_profile", room.id, HexUtils.roomProfileToJson(room));
-                    }
-                    if (controller.indexOfRoom("AD") != -1) {
-                    RoomProfile room = controller.rooms.get(controller.indexOfRoom("AD"));
-                    // AD and AE share getSwitchTime(5) but pass different day numbers to the
-                    // encoder: 5 here and 6 for AE.
-                    room.profileData = new ScheduleEncoder(controller.timeSettings.getSwitchTime(5), 5).encode();
-                    controller.httpClient.putResource("https://accounts-v5.heating-cloud.example/update_room_profile", room.id, HexUtils.roomProfileToJson(room));
-                    }
-                    if (controller.indexOfRoom("AE") != -1) {
-                    RoomProfile room = controller.rooms.get(controller.indexOfRoom("AE"));
-                    room.profileData = new ScheduleEncoder(controller.timeSettings.getSwitchTime(5), 6).encode();
-                    controller.httpClient.putResource("https://accounts-v5.heating-cloud.example/update_room_profile", room.id, HexUtils.roomProfileToJson(room));
-                    }
-
-                    // days 0 to 4 use the Monday switch times
-                    profiles.add(new ScheduleEncoder(controller.timeSettings.getSwitchTime(0), 0).encode());
-                    profiles.add(new ScheduleEncoder(controller.timeSettings.getSwitchTime(0), 1).encode());
-                    profiles.add(new ScheduleEncoder(controller.timeSettings.getSwitchTime(0), 2).encode());
-                    profiles.add(new ScheduleEncoder(controller.timeSettings.getSwitchTime(0), 3).encode());
-                    profiles.add(new ScheduleEncoder(controller.timeSettings.getSwitchTime(0), 4).encode());
-
-                    // days 5 and 6 use the Saturday switch times
-                    profiles.add(new ScheduleEncoder(controller.timeSettings.getSwitchTime(5), 5).encode());
-                    // List order is day order: indexes 0 to 4 hold the Monday times with days 0 to
-                    // 4, and indexes 5 and 6 hold the Saturday times with days 5 and 6.
-                    profiles.add(new ScheduleEncoder(controller.timeSettings.getSwitchTime(5), 6).encode());
-                    if (profiles.size() == 7) {
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        executor.execute(() -> {
-                            controller.updatePendingProfiles(profiles, handler);
-                        });
-                        executor.shutdown();
-                    }
-                    break;
+
+                // Then seven day profiles are built in day order: index n holds the switch times of
+                // the layout's source day for n, encoded with day number n. For example, in mode 2
+                // index 6 encodes getSwitchTime(5) with day number 6.
+                for (int day = 0; day < layout.dayProfileSources.length; day++) {
+                    profiles.add(new ScheduleEncoder(
+                            controller.timeSettings.getSwitchTime(layout.dayProfileSources[day]), day)
+                            .encode());
                 }
-                // Mode 3: each key from A8 to AE gets its own day's times, from A8 as day 0 to AE
-                // as day 6. The seven day profiles use the same pairs, so index n of the list is
-                // getSwitchTime(n) encoded for day n.
-                case 3: {
-                    final List<String> profiles = new ArrayList<>();
-
-                    if (controller.indexOfRoom("A8") != -1) {
-                    RoomProfile room = controller.rooms.get(controller.indexOfRoom("A8"));
-                    room.profileData = new ScheduleEncoder(controller.timeSettings.getSwitchTime(0), 0).encode();
-                    controller.httpClient.putResource("https://accounts-v5.heating-cloud.example/update_room_profile", room.id, HexUtils.roomProfileToJson(room));
-                    }
-                    if (controller.indexOfRoom("A9") != -1) {
-                    RoomProfile room = controller.rooms.get(controller.indexOfRoom("A9"));
-                    // A9 is day 1 here, read from getSwitchTime(1), the same index as the tab
-                    // built with newInstance(1).
-                    room.profileData = new ScheduleEncoder(controller.timeSettings.getSwitchTime(1), 1).encode();
-                    controller.httpClient.putResource("https://accounts-v5.heating-cloud.example/update_room_profile", room.id, HexUtils.roomProfileToJson(room));
-                    }
-                    if (controller.indexOfRoom("AA") != -1) {
-                    RoomProfile room = controller.rooms.get(controller.indexOfRoom("AA"));
-                    room.profileData = new ScheduleEncoder(controller.timeSettings.getSwitchTime(2), 2).encode();
-                    controller.httpClient.putResource("https://accounts-v5.heating-cloud.example/update_room_profile", room.id, HexUtils.roomProfileToJson(room));
-                    }
-                    if (controller.indexOfRoom("AB") != -1) {
-                    RoomProfile room = controller.rooms.get(controller.indexOfRoom("AB"));
-                    room.profileData = new ScheduleEncoder(controller.timeSettings.getSwitchTime(3), 3).encode();
-                    controller.httpClient.putResource("https://accounts-v5.heating-cloud.example/update_room_profile", room.id, HexUtils.roomProfileToJson(room));
-                    }
-                    if (controller.indexOfRoom("AC") != -1) {
-                    RoomProfile room = controller.rooms.get(controller.indexOfRoom("AC"));
-                    room.profileData = new ScheduleEncoder(controller.timeSettings.getSwitchTime(4), 4).encode();
-                    controller.httpClient.putResource("https://accounts-v5.heating-cloud.example/update_room_profile", room.id, HexUtils.roomProfileToJson(room));
-                    }
-                    if (controller.indexOfRoom("AD") != -1) {
-                    RoomProfile room = controller.rooms.get(controller.indexOfRoom("AD"));
-                    room.profileData = new ScheduleEncoder(controller.timeSettings.getSwitchTime(5), 5).encode();
-                    controller.httpClient.putResource("https://accounts-v5.heating-cloud.example/update_room_profile", room.id, HexUtils.roomProfileToJson(room));
-                    }
-                    if (controller.indexOfRoom("AE") != -1) {
-                    RoomProfile room = controller.rooms.get(controller.indexOfRoom("AE"));
-                    room.profileData = new ScheduleEncoder(controller.timeSettings.getSwitchTime(6), 6).encode();
-                    controller.httpClient.putResource("https://accounts-v5.heating-cloud.example/update_room_profile", room.id, HexUtils.roomProfileToJson(room));
-                    }
-
-                    // day 0
-                    profiles.add(new ScheduleEncoder(controller.timeSettings.getSwitchTime(0), 0).encode());
-                    // day 1
-                    profiles.add(new ScheduleEncoder(controller.timeSettings.getSwitchTime(1), 1).encode());
-                    // day 2
-                    profiles.add(new ScheduleEncoder(controller.timeSettings.getSwitchTime(2), 2).encode());
-                    // day 3
-                    profiles.add(new ScheduleEncoder(controller.timeSettings.getSwitchTime(3), 3).encode());
-                    // day 4
-                    profiles.add(new ScheduleEncoder(controller.timeSettings.getSwitchTime(4), 4).encode());
-                    // day 5
-                    profiles.add(new ScheduleEncoder(controller.timeSettings.getSwitchTime(5), 5).encode());
-                    // day 6
-                    profiles.add(new ScheduleEncoder(controller.timeSettings.getSwitchTime(6), 6).encode());
-                    if (profiles.size() == 7) {
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        executor.execute(() -> {
-                            controller.updatePendingProfiles(profiles, handler);
-                        });
-                        executor.shutdown();
-                    }
-                    break;
+                if (profiles.size() == 7) {
+                    // A new single-thread executor per send runs updatePendingProfiles off the
+                    // UI thread, so the click handler returns without waiting for it.
+                    ExecutorService executor = Executors.newSingleThreadExecutor();
+                    // The Handler is bound to the main looper, which gives the worker a way to
+                    // post work back to the UI thread.
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    // profiles is not changed after this submission, so the worker reads all
+                    // seven entries in day order.
+                    executor.execute(() -> {
+                        controller.updatePendingProfiles(profiles, handler);
+                    });
+                    // shutdown still lets the submitted task run but accepts no more tasks, so
+                    // the executor's thread ends once the update returns.
+                    executor.shutdown();
                 }
             }
         }
@@ -474,4 +353,26 @@
         // runs after onAttach, so the activity is available here.
         notifier = new LoadingDialog(requireActivity());
     }
+
+    /**
+     * Returns the profileData uploaded for the room key at the given day index: "#" for a key the
+     * layout gives no schedule, otherwise the switch times of its source day encoded with the day
+     * index. Only a layout with dummyWhenEmpty (mode 1) replaces an empty encoding by "#"; the
+     * others store exactly what encode returns.
+     */
+    private String roomProfileData(final WeekLayout layout, final int day) {
+        final int sourceDay = layout.roomSources[day];
+        if (sourceDay == NO_SCHEDULE) {
+            // dummy profile
+            return "#";
+        }
+        final String encoded =
+                new ScheduleEncoder(controller.timeSettings.getSwitchTime(sourceDay), day).encode();
+        // TextUtils.isEmpty is true for both null and "", so either result is replaced by "#"
+        // when the layout asks for it.
+        if (layout.dummyWhenEmpty && TextUtils.isEmpty(encoded)) {
+            return "#";
+        }
+        return encoded;
+    }
 }
